In the wallpaper map collector, emit does two unrelated jobs in one body. It decides whether a page is sent on as it is or with the selection step applied, and it tracks suspension and resumption. The decision sits inside a label branch, and the resume bit and the label values are bare literals, with the bit spelled in two ways. This makes both jobs hard to read and the page decision hard to test without a coroutine. Separate them and give the state values a clear meaning. What goes downstream, and when, must stay the same.

The emit method here carries two concerns at once. One is the rule for a page: read canAutoSelect from the view model's state and, when it is false, run the page through m_2.l with a new WallpaperSelectionCoroutine. The other is the bookkeeping that lets the call suspend in the downstream emit and resume later. The rule is the part anyone is likely to revisit, yet it lives in the innermost branch of the bookkeeping, between a throwOnFailure call and a label assignment.

The bookkeeping has its own awkwardness. The resume bit is set and tested as 0x80000000, but it is cleared by subtracting Integer.MIN_VALUE. These are the same bit pattern, so the arithmetic is right, but a reader has to prove that before trusting it. The labels 0 and 1 are plain numbers as well, and the 1 that is assigned before the downstream call has to match the 1 that is compared on re-entry, with only a comment connecting the two.

I want the rule in a method of its own that takes a page and returns the page to forward, and I want the state values to have names. After that, the fresh path of emit becomes a short sequence: check the incoming result, ask for the page, record the label, call downstream. The rule can then be read with no knowledge of labels, and the state machine with no knowledge of selection.

I considered going further and moving the continuation class out of emit, or replacing the nested conditions with a switch. Neither helps the rule, and the continuation is the riskier thing to move. It carries debug metadata that the coroutine machinery probably reads by reflection, along with the label field. Leaving the class, its fields and its annotation where they are keeps that question closed, and naming the constants already removes most of the reading cost.

The new method, pageToForward, is package-private rather than private. The aim is that a test in the same package can hand it a page and look at the return value, without building a continuation or a downstream collector. It is not public, because nothing outside the package needs it. WallpaperMapFlow only constructs the collector with a downstream collector and a fragment and passes it to collect, so the constructor and the signature of emit stay exactly as they are.

Take a page P arriving while canAutoSelect is true. Today the negated condition fails, the local variable still holds P, and P is passed to the downstream collector. Under the new lines pageToForward returns P straight away and emit passes that same reference on. With canAutoSelect false, today the local is overwritten with whatever m_2.l returns for P and a new coroutine object; afterwards that same value is the method's return value and is what goes downstream.

Two timing details inside that rule matter and have to survive. The state is read once per page, at the moment of emission, so a later flip of canAutoSelect does not reach back to pages already sent. The IntRef is also created per page, so its count starts at 0 each time. If the counter became a field while I was tidying, the second page would continue from the first page's count. Both facts are worth keeping as comments beside the code they describe, so they move with it.

For the resume bit, take a label of 0x80000001 on re-entry. Subtracting Integer.MIN_VALUE gives 1 today. Masking with the complement of the named flag also gives 1. The mask only runs after the test has found the bit set, and in that case the two operations agree for every value: for example, 0x80000000 gives 0 both ways. I prefer the mask because it says that one bit is being cleared, where the subtraction relies on two's-complement arithmetic the reader has to recall.

The order of steps on the fresh path also has to hold. The cast to PagingData and the state read happen before the label becomes 1, so an exception from either leaves the label at 0 as it does now. The label is still set before the downstream call, because a suspension there has to resume in the branch that merely checks the result. If it were set afterwards, a resumed call would come in with label 0 and run the forwarding path again, this time with the null that invokeSuspend passes as the page.

On a resumed call the rule must not run at all. That is already so, because the forwarding lines sit in the branch for the starting label, and the call to pageToForward stays in that same branch. An unexpected label still throws the same IllegalStateException, since only the numbers in the two comparisons gain names and the values remain 0 and 1.

The read of delegatedProperties8 into a local looks idle, since nothing in these lines uses the array afterwards. I am carrying it along with the rule instead of dropping it, because whether it can go is a separate question from how emit is organised. The class comment needs attention too: it should say where the choice is made, so that a reader looking for it does not start in the state machine.

Tests should pin both sides. For pageToForward, a page with canAutoSelect true should come back as the same reference, and with it false the result of the selection step should come back. For emit, a downstream collector that suspends once should see exactly one page, and resuming should finish with Unit without calling it again. A collector that returns immediately should also lead to Unit. Flipping canAutoSelect between two emissions would confirm that the state is still read per page.

@@ -2,8 +2,9 @@
  * Downstream side of WallpaperMapFlow. For each PagingData it reads the view model's SearchFilter
  * state. When canAutoSelect is false, it passes the page and a new WallpaperSelectionCoroutine,
  * with a fresh IntRef counter, to m_2.l, and forwards the returned value in place of the page.
- * Otherwise the page is forwarded unchanged. emit is a resumable state machine whose local
- * MapContinuation keeps the label and result across a suspension in the downstream emit.
+ * Otherwise the page is forwarded unchanged. pageToForward makes that choice. emit is a resumable
+ * state machine that only moves pages along. Its local MapContinuation keeps the label and result
+ * across a suspension in the downstream emit.
  */
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Ref.IntRef;
 
 public final class WallpaperMapCollector<T> implements FlowCollector {
+    /** Sign bit of the continuation's label. When set, emit is being re-entered to resume. */
+    private static final int RESUMED_FLAG = 0x80000000;
+    /** Label of a call that has not forwarded its page yet. */
+    private static final int LABEL_START = 0;
+    /** Label of a call that has handed its page to $collector. */
+    private static final int LABEL_FORWARDING = 1;
+
     public final FlowCollector $collector;
     /**
      * Gives access to the view model whose state decides the branch. It is also handed to
@@ -31,6 +39,23 @@
     public WallpaperMapCollector(FlowCollector collector, WallpaperDetailFragment wallpaperDetailFragment) {
         this.$collector = collector;
         this.$fragment = wallpaperDetailFragment;
+    }
+
+    /**
+     * Returns what goes downstream for one page: the page itself when canAutoSelect is true,
+     * otherwise the result of the selection step. The state is read once per call, so a later
+     * change to canAutoSelect does not alter pages already forwarded.
+     */
+    final PagingData pageToForward(PagingData pagingData) {
+        WallpaperDetailFragment wallpaperDetailFragment = this.$fragment;
+        KProperty<Object>[] kPropertyArr = WallpaperDetailFragment.delegatedProperties8;
+        if (((SearchFilter) wallpaperDetailFragment.getViewModel().getState().getValue()).canAutoSelect) {
+            return pagingData;
+        }
+        // A new counter for each page, so the position count starts at 0 for every emitted page
+        // instead of continuing from the previous one.
+        IntRef intRef = new IntRef();
+        return androidx.activity.m_2.l(pagingData, new WallpaperSelectionCoroutine(wallpaperDetailFragment, intRef, null));
     }
 
     @Override
@@ -49,7 +74,7 @@
                 this.result = result;
                 // Sets the sign bit so that the re-entered emit reuses this continuation instead
                 // of wrapping it again.
-                this.label |= 0x80000000;
+                this.label |= RESUMED_FLAG;
                 return WallpaperMapCollector.this.emit(null, this);
             }
         }
@@ -61,10 +86,9 @@
                 mapContinuation = (MapContinuation) continuation;
                 int resumedLabel = mapContinuation.label;
                 // A set sign bit marks a resumption of this same call
-                if ((resumedLabel & 0x80000000) != 0) {
-                    // Clears the flag. For example, 0x80000001 minus Integer.MIN_VALUE gives label
-                    // 1.
-                    mapContinuation.label = resumedLabel - Integer.MIN_VALUE;
+                if ((resumedLabel & RESUMED_FLAG) != 0) {
+                    // Clears the flag. For example, 0x80000001 becomes LABEL_FORWARDING.
+                    mapContinuation.label = resumedLabel & ~RESUMED_FLAG;
                     break resolved;
                 }
             }
@@ -73,28 +97,18 @@
         Object result = mapContinuation.result;
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = mapContinuation.label;
-        if (currentLabel != 0) {
-            if (currentLabel != 1) {
+        if (currentLabel != LABEL_START) {
+            if (currentLabel != LABEL_FORWARDING) {
                 throw new IllegalStateException(x_2.a("", ""));
             }
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector collector = this.$collector;
-            PagingData pagingData = (PagingData) obj;
-            WallpaperDetailFragment wallpaperDetailFragment = this.$fragment;
-            KProperty<Object>[] kPropertyArr = WallpaperDetailFragment.delegatedProperties8;
-            // The state is read once per emitted page, at emit time. A later change to
-            // canAutoSelect does not alter pages already forwarded.
-            if (!((SearchFilter) wallpaperDetailFragment.getViewModel().getState().getValue()).canAutoSelect) {
-                // A new counter for each page, so the position count starts at 0 for every emitted
-                // page instead of continuing from the previous one.
-                IntRef intRef = new IntRef();
-                pagingData = androidx.activity.m_2.l(pagingData, new WallpaperSelectionCoroutine(this.$fragment, intRef, null));
-            }
-            // Set before the downstream emit so that a suspension resumes in the label-1 branch
-            // rather than emitting again.
-            mapContinuation.label = 1;
+            PagingData pagingData = pageToForward((PagingData) obj);
+            // Set before the downstream emit so that a suspension resumes in the LABEL_FORWARDING
+            // branch rather than emitting again.
+            mapContinuation.label = LABEL_FORWARDING;
             if (collector.emit(pagingData, mapContinuation) == coroutineSuspended) {
                 return coroutineSuspended;
             }
